When a gift ranking can't be fetched and nothing is loaded yet, the user gets only an error toast and no ranking, even if one was saved earlier. Please show the last saved ranking in that case, provided it is at most a day old, and keep the error message.

On failure, onFail shows the message it receives and ends the indicator with state 2. It does nothing about the list, so whatever rankList holds stays as it is. That is fine when a ranking is already loaded, but if the first fetch fails, the page has nothing to display. Yet every successful fetch stores its result through cache.saveCache under rankCategoryId(), so there is often an earlier ranking on the device that could be used.

I want the fallback in the failure path rather than a longer window for the ordinary cached load. Widening that window would probably keep people on old rankings even when the network works, whereas here the old copy appears only after a request has really failed. Standings do go out of date, so I limit the age to 86400000 ms, which is 24 hours. The error toast still comes first, which tells the user that the refresh did not succeed. I read the copy with the same key and the same list type that the success path saves.

A list that is already loaded must win, so the fallback returns at once if rankList has entries. A missing or empty saved copy also changes nothing, and I avoid calling refreshList then, since it would probably add a no-data message on top of the error. The comment about failures keeping the current list has to mention the new case. One thing still to be checked is that CacheHelper leaves an expired entry in place when a shorter limit rejects it; otherwise there is nothing to fall back on.

Take a ranking of ten entries saved two hours ago, with rankList null and a failing request: today the toast appears and rankList stays null; afterwards the toast appears and the ten entries are shown. With a copy saved two days ago, both give only the toast. A test should pin down those two cases, plus a failed pull-down over a loaded list, which must stay untouched. VgiftRank and FragmentVgiftRank only construct the fragment without arguments, and that still works.

@@ -126,7 +126,8 @@
                 refreshList();
                 cache.saveCache(rankCategoryId(), JSONObject.toJSONString(rankList));
                 // Ends the indicator with state 1 after any successful fetch, including the first
-                // one from onLoad; failures end it with 2 and keep the current list.
+                // one from onLoad; failures end it with 2 and keep the current list, or fall back
+                // to an older saved one when there is none.
                 refreshLayout.startRefresh(1);
             }
 
@@ -134,8 +135,25 @@
             public void onFail(JSONObject resp, int code, String msg) throws Exception {
                 CommonUtils.showToast(msg);
                 refreshLayout.startRefresh(2);
+                showSavedRankList();
             }
         }.useLoading(showLoading).useDependContext(true, this));
+    }
+
+    /**
+     * 网络获取失败且当前没有数据时，显示一天内保存的排行榜
+     */
+    private void showSavedRankList() {
+        if (rankList != null && rankList.size() > 0) {
+            return;
+        }
+        // 86400000 ms is 24 hours; an older ranking is not worth showing.
+        List<SocialRank> saved = cache.loadCacheWithin(rankCategoryId(), new TypeReference<List<SocialRank>>() {
+        }, 86400000L);
+        if (saved != null && saved.size() > 0) {
+            rankList = saved;
+            refreshList();
+        }
     }
 
     /**
